The start example walks through the whole beacon-manager flow, but it checks nothing. It only prints. If the broadcast starts the wrong service, if the configured TV never shows up in the TV list, or if the client's callback never fires, the run still succeeds and the mistake only shows in the console. The example should fail clearly when the flow breaks. It should confirm which service the broadcast started, that exactly the configured TV is registered, and that the client's callback actually hears that TV. The printed walkthrough should stay as it is today.

Today `run` drives the whole path. It broadcasts the create action, reads the started service intent back from the application's shadow, builds `BeaconService` from it, binds as a client, registers a callback, waits for a scan, plays an advertisement from a `TvStandIn`, calls `configure`, and waits until `getTvList` is non-empty. Every step ends in a `System.out.println`. JUnit runs it as a test, but nothing in it is an assertion, so the only ways it can fail are an exception or a `waitFor` that gives up.

That leaves three real gaps. First, `start` is dereferenced right after `getNextStartedService()`. If the receiver started nothing, the run dies with a bare NullPointerException instead of a message saying the broadcast started no service. If it started some other component, nobody notices, because `Robolectric.buildService` then builds `BeaconService` from whatever intent came back. Second, the wait after `configure` only checks that the list is non-empty. Any entry satisfies it, even one that does not carry the BT address that was passed to `configure`. Third, `onScanRegisteredTv` only prints. Nothing ever checks that the client heard anything at all, although hearing the TV is the point of the client side of this example.

I am making the example self-checking with JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so this needs no new dependency, only static imports. I thought about turning the prints into log lines or dropping them. I keep them, because the example also serves as a readable walkthrough and the task asks for the output to stay. The assertions go next to the prints rather than replacing them.

For the started service, I assert that `start` is non-null with a message, before the println that dereferences it. I also assert that `start.getComponent().getClassName()` equals `BeaconService.class.getName()`. `getComponent()` is already dereferenced unconditionally, so the check adds no new assumption there. It does rest on the intent carrying the fully qualified class name, which it probably does if the receiver builds the intent from the class. The existing comment about idling the looper stays true: without the idle there is still no started service, and the new assertion now reports that case by name.

For the callback, I keep what the client hears in a list declared before `registerTvCallback`. AIDL callbacks may arrive off the test thread, so the list is `Collections.synchronizedList(new ArrayList<>())`. A small static helper, `clientHeard`, scans it while holding the list's lock, as a synchronized list requires during iteration. It takes the BT address as `Object` and compares with `btMac.equals(h.getBtMac())`. That way it does not depend on the declared type of `TvStandIn.btMac`, which is probably a `String` given how it is passed to `configure`.

For registration, I read `getTvList()` once into a `List<?>` and keep the raw-type cast, so the comment about casting the list and each element stays accurate. I keep the per-entry println and remember the entry whose `getBtMac()` equals `tv.btMac`. Then I assert that exactly one TV is registered, since a fresh Robolectric application configures only one, and that the matching entry exists. Take the current input, `TvStandIn("Living room TV", "AA:BB:CC:00:11:22", "AA:BB:CC:00:11:23")`. Today any one registered entry ends the wait and prints. With the new checks, the run passes only if the single entry reports BT "AA:BB:CC:00:11:23". If it reported another address, or two entries appeared, the run would fail with the assertion's message.

The callback check needs care about timing. The callback is called `onScanRegisteredTv`, so it probably fires only for TVs that are already registered. The advertisement heard before `configure` may therefore never reach the client. So after registration I let the stand-in advertise once more with `tv.advertisement(1)` and `Host.hear`, idle the main looper as the earlier step does, and `Host.waitFor` until `clientHeard(heard, tv.btMac)` holds. I follow that with an explicit `assertTrue` carrying a message, so the failure reads clearly whether or not `waitFor` throws on its own timeout. The new lambda only captures `heard` and `tv`, which are effectively final. The anonymous callback's own `tv` parameter is declared before the outer local, so there is no clash.

Things I leave alone: the order of calls, the arguments to `registerTvCallback` and `configure`, and the scan printout. I deliberately do not assert a minimum filter count, because an unfiltered scan could be legitimate and the example should not force that. I also do not assert anything about `tv.received` beyond printing it, because its content depends on the manager's protocol with the TV, and the example should not pin that down.

With a working build, the output gains one more "client heard" line from the second advertisement, and the run passes. With a broken receiver, a wrong BT address in the list, or a callback that never fires, the run now fails at the exact step with a readable message, instead of printing misleading lines or failing with a NullPointerException.

@@ -14,6 +14,8 @@
 import com.samsung.android.library.beaconmanager.IBleProxyTvCallback$Stub;
 import com.samsung.android.library.beaconmanager.Tv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,10 @@
 
 import standin.Host;
 import standin.TvStandIn;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Robolectric supplies the Android classes inside the JVM, so Intent, Looper and the service
@@ -45,6 +51,8 @@
         // The intent of the service the receiver started is read back from the application's
         // shadow and reused to build that same service.
         Intent start = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the create broadcast started no service", start);
+        assertEquals(BeaconService.class.getName(), start.getComponent().getClassName());
         System.out.println("broadcast started: " + start.getComponent().getShortClassName());
         // Calling create and then startCommand(0, 1) runs onCreate and then onStartCommand with
         // flags 0 and start id 1, in the order the system would.
@@ -54,9 +62,13 @@
         // asInterface turns the raw binder into the service interface, so the calls below go
         // through the service's binder methods.
         IBleProxyService beacons = IBleProxyService$Stub.asInterface(binder);
+        // The client's callback may run off the test thread, so what it hears is kept in a
+        // synchronized list and checked once the TV is registered.
+        List<Tv> heard = Collections.synchronizedList(new ArrayList<>());
         beacons.registerTvCallback(new IBleProxyTvCallback$Stub() {
             @Override
             public void onScanRegisteredTv(Tv tv) {
+                heard.add(tv);
                 System.out.println("client heard: " + tv.getModelName() + " BT " + tv.getBtMac() + " status " + tv.getStatus());
             }
         }, 2, null);
@@ -73,10 +85,35 @@
         beacons.configure(tv.bleMac, tv.btMac, null, false);
         Host.waitFor(() -> !beacons.getTvList().isEmpty());
         // getTvList is used through a raw type, so both the list and each element are cast.
-        for (Object registered : (List<?>) beacons.getTvList()) {
+        List<?> registeredTvs = (List<?>) beacons.getTvList();
+        Tv match = null;
+        for (Object registered : registeredTvs) {
             Tv t = (Tv) registered;
             System.out.println("registered: " + t.getModelName() + " BT " + t.getBtMac() + " Wi-Fi " + t.getWifiMac());
+            if (tv.btMac.equals(t.getBtMac())) {
+                match = t;
+            }
         }
+        assertEquals("exactly one TV was configured", 1, registeredTvs.size());
+        assertNotNull("the configured TV is missing from the TV list", match);
+
+        // Once registered, the TV's next advertisement should reach the client's callback.
+        Host.hear(tv.advertisement(1));
+        ShadowLooper.idleMainLooper();
+        Host.waitFor(() -> clientHeard(heard, tv.btMac));
+        assertTrue("the client never heard the registered TV", clientHeard(heard, tv.btMac));
         System.out.println("the TV received: " + tv.received);
     }
+
+    /** Whether the client's callback has reported the TV with this Bluetooth address. */
+    private static boolean clientHeard(List<Tv> heard, Object btMac) {
+        synchronized (heard) {
+            for (Tv h : heard) {
+                if (btMac.equals(h.getBtMac())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
